The code entry view only changes when the user types. A screen using it cannot empty the six boxes after the server rejects a code or a new code is requested, and it cannot put in a code that arrived some other way, such as from an SMS. The edit field is private, so there is no workaround from outside. The view should offer a public `setEditContent(String)` to set the code and a `clearCode()` to empty it. Both should update the boxes and notify the listener exactly as typing does.

Today the view is driven entirely through its private `editText`. A single `TextWatcher` in `afterTextChanged` copies the field's text into `editContent` and calls `onInputComplete` or `onInputIncomplete`, depending on whether the length equals `codeLength`. It then fills `codeViews` one character per box and blanks the rest. Besides its constructors and the `InputCompleteListener` interface, the public surface is `getEditContent` and `setInputCompleteListener`, and nothing else. A caller can read the code and learn when it is complete, but it has no way to change it.

That gap shows up in ordinary verification flows. When the server rejects a code, the screen wants the boxes empty so the user can start over. When a code is delivered and read automatically, the screen wants it shown in the boxes and the completion callback fired, so the same submit path runs. Without access to `editText`, the only options are leaking the child view or re-inflating the whole widget. Neither fits a self-contained view.

The simplest sound approach is to route programmatic changes through the field itself. `setEditContent` calls `editText.setText(...)`, so the existing watcher does all the work: `editContent` is refreshed, the listener is told complete or incomplete, and the boxes are rewritten. I prefer this to writing `editContent` and the `codeViews` directly in the new method. Doing that would duplicate the loop and leave the hidden field holding stale text. The next keystroke would then be appended to the old text and overwrite the boxes with something the user never saw. `clearCode` becomes a one-liner on top of `setEditContent("")`.

Input needs normalising. A null argument is treated as empty. Anything longer than `codeLength` is cut to its first `codeLength` characters before it reaches the field. The watcher already tolerates longer text by reporting it incomplete and showing only six characters. Truncating, though, means a pasted or auto-read string with trailing junk still counts as a complete code, which is what a caller handing over a code expects. I do not filter by character class. Typed input is not filtered in this file either, and the field's own input type probably already restricts what the keyboard produces.

After `setText` the cursor position matters even though it is hidden. Further typing should append after the set code rather than insert at position zero. So I move the selection to the end of the field's actual text, using `editText.getText().length()` rather than the length of the string I passed. `MyEditText` is probably an `EditText` subclass with `setSelection`, and it may carry a length filter. If that filter shortened the text, selecting past the real end would throw, and reading the length back from the field avoids that.

Some comments need mending. The file header says typed input goes into the edit field, and it should also mention that the code can be set or cleared from outside. The `editContent` note says it is null until the first text change. That stays true, but a set or clear now counts as such a change, and after `clearCode` the value is an empty string, not null. The comment above the listener call should say that programmatic changes reach the listener the same way. It should also keep the existing point that the boxes still show the previous text during the callback.

Two examples with a listener attached. Calling `setEditContent("12345678")` sets the field to "123456". The watcher sees length 6 and calls `onInputComplete`, boxes 0 to 5 show 1 through 6, and `getEditContent` returns "123456". Before this change there was no equivalent call at all. Calling `clearCode()` after that gives length 0, so `onInputIncomplete` fires, every box is set to "", and `getEditContent` returns "". One side effect for callers: clearing from inside `onInputComplete` re-enters the watcher, which is ordinary `TextWatcher` behaviour and ends with all boxes blank.

A test should pin down a few cases. Null behaves like empty. An over-long string is truncated and reported complete. Exactly six characters fires `onInputComplete` once. `clearCode` fires `onInputIncomplete` and blanks all six boxes. Typing after `setEditContent("12")` continues at box 2 rather than box 0. Nothing existing changes: the listener interface, `getEditContent` and the typed-input path behave as before.

@@ -2,7 +2,8 @@
  * Shows a six-box code entry made of one edit field and six text views. Typed input goes into the
  * edit field, whose cursor is hidden. After each change a watcher copies the text into editContent
  * and tells the listener whether exactly six characters are present. It then writes one character
- * into each box and clears the boxes past the end of the text.
+ * into each box and clears the boxes past the end of the text. Callers can also set or clear the
+ * code through setEditContent and clearCode, which go through the same watcher as typed input.
  */
 package com.valvidex.invest.views;
 
@@ -26,7 +27,8 @@
     private TextView[] codeViews;
     private MyEditText editText;
     /**
-     * Null until the first text change, so getEditContent returns null before any input.
+     * Null until the first text change, typed or made through setEditContent or clearCode, so
+     * getEditContent returns null before any input. After clearCode it is an empty string.
      */
     private String editContent;
 
@@ -80,7 +82,8 @@
                 editContent = editText.getText().toString();
 
                 // The listener runs before the boxes are updated, so during its callback they
-                // still show the previous text.
+                // still show the previous text. Text set through setEditContent or clearCode
+                // arrives here too, so those calls are reported exactly like typed input.
                 if (inputCompleteListener != null) {
                     // Completion needs exactly six characters. Longer text, if the field allows
                     // it, is reported as incomplete, and only its first six characters reach the
@@ -109,6 +112,29 @@
         return editContent;
     }
 
+    /**
+     * Replaces the entered code, for example with a code received by other means. Null counts as
+     * empty, and longer text is cut to its first codeLength characters. The text goes through the
+     * same watcher as typed input, so the boxes and the listener update as if it had been typed.
+     */
+    public void setEditContent(String code) {
+        String text = code == null ? "" : code;
+        if (text.length() > codeLength) {
+            text = text.substring(0, codeLength);
+        }
+        editText.setText(text);
+        // Keep the hidden cursor at the end so further typing continues after the set code.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties all boxes, for example after a rejected code, and reports the input as incomplete
+     * to the listener.
+     */
+    public void clearCode() {
+        setEditContent("");
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
